When loading an activity announcement fails, through a network error or a server code other than OK, the detail screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it from the list once more. The screen should say that loading failed and let the user tap to reload the same announcement in place.

Today `requestData` posts the "id" and the stored "userId" to `MyUrl.getActivityMsgDetail`. There are two failure paths. `onError` toasts `"" + error`. `onResponse` toasts `o.message` when `o.code` is not `NBaseResponseBean.RESULT_CODE_OK`. Neither path touches the views, so after the toast disappears the user sees an empty title, content and time with nothing to act on. The id exists only as a local read in `onCreate`, so nothing can reissue the request later.

I want the id kept on the activity in a field, `mId`, set once in `onCreate` and passed to `requestData`. Both failure paths then call a small `showRetry()` after their existing toast. It writes a failure hint into `tv_content` and gives that view a click listener that re-runs `requestData(mId)`. I use `tv_content` because it is the main body of the page and is empty at that point. That saves a layout change, since the layout is shared through `cxcz_activity_msg_system_detail` and probably also serves the system-message detail. A dialog or a new button would need layout or resource work this screen does not own. The toasts stay exactly as they are, so the server's message is still shown.

When tapped, the listener clears itself, makes the view non-clickable again and empties the text before it fires the request. A double tap therefore cannot start two requests, and the hint does not linger while loading. If the retry succeeds, `refreshViews` overwrites the title, content, time and image as it does now. The content view is already non-clickable by then, so a loaded announcement cannot trigger a reload. If the retry fails again, the same path re-arms the hint. The request still carries `this` as its tag, so `onDestroy` cancels a retry in flight just like the first request. A missing "id" extra is still not checked. A retry then resends null, which matches the existing comment and behaviour.

Take two examples. The device is offline when the screen opens. Today `onError` toasts the error and the page stays empty for good. With the change the same toast appears, `tv_content` reads "加载失败，点击重试", and a tap sends the same `memberId`/`id` map again. Once the network is back, the announcement fills in. Second example: the server answers with a non-OK code and a message. Today that message is toasted and the page stays blank. With the change the message is toasted, the retry hint appears, and tapping requests again.

A test should check several things. A failed response leaves `tv_content` clickable with the hint text. A click issues exactly one new post with the original id. A successful response after a retry fills the views and leaves `tv_content` non-clickable. The success path on first load should behave exactly as before.

@@ -39,13 +39,16 @@
     TextView tv_content;
     @BindView(R.id.iv_img)
     ImageView iv_img;
+    // The announcement id from the intent, kept so that a failed load can be requested again.
+    private String mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // A missing "id" extra is not checked here and is sent as null in the request parameters.
-        requestData(getIntent().getStringExtra("id"));
+        mId = getIntent().getStringExtra("id");
+        requestData(mId);
     }
 
     private void requestData(String id) {
@@ -62,6 +65,7 @@
                 // Concatenating with "" turns a null error into the text "null" instead of passing
                 // null to the toast.
                 CommonUtils.showToastShort(CxczMsgActivityDetailActivity.this, "" + error);
+                showRetry();
             }
 
             @Override
@@ -72,7 +76,23 @@
                     refreshViews(o);
                 } else {
                     CommonUtils.showToastShort(CxczMsgActivityDetailActivity.this, o.message);
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    // After a failed load the content area offers a tap to request the same announcement again.
+    // The listener removes itself before requesting, so repeated taps start only one request.
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                requestData(mId);
             }
         });
     }
